The logistics presenter can hand a screen an answer it no longer wants. Shipment rows and packing rows come back through the same view callback, so if both requests are pending, the one that answers last is what the screen ends up showing. The same happens when order progress or carrier tracking is requested twice, for example for a different waybill. Each callback should reflect only the most recent request made for it, and answers or failures from superseded requests should be quietly dropped. Public methods and constructors must stay as they are.

Today every method in this presenter works the same way. It sends one request through addSubscription, and the Subscriber forwards whatever arrives. Data goes to a view callback and a failure's localized message goes to mView.onError. Nothing records which request a given answer belongs to. getLogisTics and getJzxInit both end in mView.onLogisTicsSuccess. The comment in getJzxInit already admits that if both are pending, whichever answers last is what the view sees last. getOrderInfo and getwuliu each have their own callback, but calling either twice in a row has the same problem: answers can come back out of order, and the older one can overwrite the newer one.

Take a concrete case. A screen calls getLogisTics(url, "B1") to list shipments, and then getJzxInit(url, "7") for the packing rows of one shipment. Suppose the packing answer arrives first and the shipment answer arrives afterwards. Under the present lines, onLogisTicsSuccess fires twice, packing rows first and shipment rows second, so the screen that asked for packing rows ends up showing shipment rows. Tracking has the same issue. If getwuliu(url, "SF", "111") is followed by getwuliu(url, "SF", "222") and the first one is slow, ongetwuliu finally shows waybill 111's track.

What I want is a simple rule: for each view callback, only the request sent most recently may reach the view. I will give the presenter a counter per callback. One counter covers rows, shared by getLogisTics and getJzxInit because they share onLogisTicsSuccess. A second covers order info and a third covers tracking. Each method takes the next number before it calls addSubscription and captures it in a final local. In both onNext and onError, the Subscriber compares its number with the counter's current value and returns early if a newer request has been issued since. onCompleted does nothing today and stays that way.

I also considered giving packing rows a callback of their own. That would let the view tell the two kinds of rows apart. But it changes the view interface and every activity that implements it: LogisticsActivity, WuLiuDetial2 and WuLiu_ZhuangXiang_Detial all build this presenter with themselves as the view. It also does nothing for repeated tracking or order-info calls. A second alternative is to unsubscribe the earlier subscription when a new one starts. That depends on what addSubscription does with the subscription and whether it exposes a handle to it. The base presenter probably just collects subscriptions for cleanup, which I still have to check. The counter keeps everything inside this file and relies only on the order of calls.

I will use AtomicInteger rather than a plain int. The increment happens on the caller's thread, which is probably the main thread. The check happens wherever the Subscriber is invoked. The base presenter very likely observes on the main thread, but an atomic makes the newer value visible either way and costs nothing noticeable. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Failures should be treated the same as data. If the older shipment request fails after the newer packing request has already succeeded, the current code would push an error message onto a screen that is showing correct packing rows. Under the new rule that stale error is dropped. The reverse case also behaves sensibly. If the newest request fails and an older one later succeeds, the view gets the error and never sees the outdated data, which matches what the screen last asked for. The existing remark that the view cannot tell which of the four requests failed is still true, so it stays.

The counters are independent of each other. Calling getOrderInfo does not invalidate a pending getLogisTics, and getwuliu does not invalidate either of them, because each callback has its own number. A single call still behaves exactly as before: the captured number equals the current value, so onNext and onError forward the same text to the same callback. Every public signature and the constructor remain unchanged, so the three activities that create the presenter compile and behave as they do today whenever they issue one request at a time.

Two comments become wrong and need correcting. The file header says each method passes the response to a callback. It must now say that this happens unless a newer request for the same callback has been sent since. The getJzxInit comment must say that only the request sent last reaches the view, no matter which answer arrives first. I will also document the counters where they are declared, including why shipment and packing share one.

A test should pin down the ordering behaviour. With a fake mApiService returning subjects that the test controls, call getLogisTics and then getJzxInit. Emit the packing answer first and then the shipment answer, and assert that onLogisTicsSuccess was called exactly once, with the packing data. A second case emits an error for the older request after the newer one succeeded and asserts that onError was never called. A third calls getOrderInfo between the two rows requests and checks that its answer is still delivered. That shows the counters do not interfere with one another. A last case issues a single request of each kind and expects delivery exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Each method sends one mApiService request through addSubscription and passes the raw response
- * text to an ILogisTicsView callback, or the error's localized message to onError. The shipment
+ * text to an ILogisTicsView callback, or the error's localized message to onError, unless a newer
+ * request for the same callback has been sent since; then the older answer is dropped. The shipment
  * and packing requests add ls_brand from the base presenter. The progress and tracking requests
  * send only what the caller gives, and every url comes from the caller.
  */
@@ -11,10 +12,20 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * $$物流: shipment and packing rows of an order, its progress and the carrier's tracking.
  */
 public class ILogisTicsPresenter extends BasePresenter<ILogisTicsView> {
+
+    /**
+     * Number of the latest request per view callback. Shipment and packing requests share one,
+     * because both answer through onLogisTicsSuccess; an answer to an older request is dropped.
+     */
+    private final AtomicInteger mRowsRequest = new AtomicInteger();
+    private final AtomicInteger mOrderInfoRequest = new AtomicInteger();
+    private final AtomicInteger mWuliuRequest = new AtomicInteger();
 
     public ILogisTicsPresenter(ILogisTicsView view) {
         super(view);
@@ -24,6 +35,7 @@
      * $$收货记录 (shipments of an order)
      */
     public void getLogisTics(String url, String backCode) {
+        final int request = mRowsRequest.incrementAndGet();
         addSubscription(mApiService.getLogisTics(url, ls_brand, backCode),
                 new Subscriber<String>() {
                     @Override
@@ -32,6 +44,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mRowsRequest.get()) {
+                            return;
+                        }
                         // A failure reaches the view only as message text, so the view cannot tell
                         // which of the four requests failed.
                         mView.onError(e.getLocalizedMessage());
@@ -39,6 +54,9 @@
 
                     @Override
                     public void onNext(String data) {
+                        if (request != mRowsRequest.get()) {
+                            return;
+                        }
                         mView.onLogisTicsSuccess(data);
                     }
                 });
@@ -49,8 +67,9 @@
      */
     public void getJzxInit(String url, String id) {
         // Packing rows arrive through onLogisTicsSuccess, the same callback getLogisTics uses, so
-        // the view cannot tell the two apart. If both are pending, whichever answers last is what
-        // it sees last.
+        // the view cannot tell the two apart. If both are pending, only the one sent last reaches
+        // the view; the older answer is dropped, no matter which answers first.
+        final int request = mRowsRequest.incrementAndGet();
         addSubscription(mApiService.getJzxInit(url, ls_brand, id),
                 new Subscriber<String>() {
                     @Override
@@ -59,11 +78,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mRowsRequest.get()) {
+                            return;
+                        }
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(String data) {
+                        if (request != mRowsRequest.get()) {
+                            return;
+                        }
                         mView.onLogisTicsSuccess(data);
                     }
                 });
@@ -74,6 +99,7 @@
      */
     public void getOrderInfo(String url, String backCode) {
         // No brand is sent here, only the order's back code.
+        final int request = mOrderInfoRequest.incrementAndGet();
         addSubscription(mApiService.getOrderInfo(url, backCode),
                 new Subscriber<String>() {
                     @Override
@@ -82,11 +108,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mOrderInfoRequest.get()) {
+                            return;
+                        }
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(String data) {
+                        if (request != mOrderInfoRequest.get()) {
+                            return;
+                        }
                         mView.onOrderInfo(data);
                     }
                 });
@@ -97,6 +129,7 @@
      */
     public void getwuliu(String url, String expCode, String expNo) {
         // Both values go to the caller's url unchanged, and the answer arrives through ongetwuliu.
+        final int request = mWuliuRequest.incrementAndGet();
         addSubscription(mApiService.getwuliu(url, expCode, expNo),
                 new Subscriber<String>() {
                     @Override
@@ -105,11 +138,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mWuliuRequest.get()) {
+                            return;
+                        }
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(String data) {
+                        if (request != mWuliuRequest.get()) {
+                            return;
+                        }
                         mView.ongetwuliu(data);
                     }
                 });
